The series detail screen always opens on the first scene. Callers that already know which scene the user cares about, such as a link to one picture inside a series or a return to where the user left off, have no way to say so, and the user must swipe through every earlier scene to get there. The screen should accept an optional scene index under a "startPosition" argument and open on that scene. Its progress bars and play counters should reflect the entry point. Missing or out-of-range values must fall back to today's behaviour or to the nearest real scene. The closing end page must never be the entry page.

Right now createView hard-wires the entry point. After the presenter has built its page list, the block that picks the current page always takes sceneFragments.get(0) and sets currentPosition to 0. It then calls updateProgressState with position 0 and with a video flag read from mSceneViews.get(0). Nothing reads any other value from the arguments besides "seriesFeed", so whatever the host activity puts in its extras has no effect on where the pager starts.

The host activity passes getIntent().getExtras() straight through to newInstance. That makes the argument bundle the natural place for an optional start index. A caller only has to add one more extra to the intent, and the activity needs no change. When the extra is absent, the fragment must behave exactly as it does today.

I want the key to be a public constant beside newInstance, so callers do not repeat the raw string. The value is "startPosition". Only the scene pages are valid targets. The page list always ends with the SeriesEndFragment, so for N scenes there are N + 1 pages, and the last index is the end page. Opening directly on the end page makes no sense: it has no progress bar, and the left button would start as a replay button for a series the user never watched. So I clamp the requested value to the range 0 to mSceneViews.size() - 1. A negative value becomes 0, and anything past the last scene becomes the last scene.

There is one more case where a start index would do harm. setScenes runs only while presenter1.sceneFragments is still null. If the fragment keeps its presenter and recreates its view, createView skips setScenes, and the new ViewPager has no adapter at all. Moving such a pager is meaningless. Marking a later fragment as current while nothing is displayed would also make that case worse than it is now. So the resolver returns 0 whenever detailViewpager.getAdapter() is null, and in that path the current code's behaviour of picking page 0 is kept unchanged.

I also considered doing the jump later, through nextPage or a posted setCurrentItem after the first layout. That would fire onPageSelected and run all its bookkeeping. It would stop page 0, bump playCount, and start the target page. Page 0 might even begin playing for a moment if playEnabled is already set. Instead I move the pager before the page change listener is registered. Listener registration happens further down in createView, so setCurrentItem(startPosition, false) fires nothing we listen to. The presenter state is then set directly, the same way the page-0 path already does. playCount therefore stays a count of real page changes made by the user, not of the programmatic entry.

playPageCount is different. onPageSelected keeps it at the highest scene position reached. If the user enters at scene 2, scene 2 has been reached, so I raise playPageCount to the start position when it is larger. That keeps the stat honest without pretending the earlier scenes were played. At start position 0, the comparison leaves the value untouched, so the default path is unchanged.

The progress state needs the same treatment as the entry page. updateProgressState(position, checkAll) fills every bar below position and empties every bar above it. The bar at position is emptied when checkAll is true and filled otherwise. Passing currentPosition together with the video flag of mSceneViews.get(currentPosition) gives the right picture at any entry point. Scene fragments and mSceneViews share indexes, because each fragment is built from mSceneViews.get(i), so that lookup is safe after clamping. The comment that talks about "bar 0" and "the first scene" becomes false and gets rewritten.

Take a series of four scenes opened with startPosition 2, where scene 2 is a video. Under the present lines, the pager shows scene 0, currentPosition is 0, and only bar 0 reflects state. Under the new lines, the pager starts on page 2, and currentFragment is the third SceneDetailFragment, started only if playEnabled is set. Bars 0 and 1 are full, bars 2 and 3 are empty, and playPageCount becomes 2 while playCount stays where it was.

With the same series and startPosition 9, the value clamps to 3, the last scene. The end page at index 4 stays unreachable as an entry. With startPosition -1, or with no extra at all, the result is 0, and every value matches today's: the same current fragment, the same progress call and the same counters.

A single-scene series has a lastScene of 0, so any request collapses to 0. That matches the single progress bar that setScenes creates for singleScene. An empty mSceneViews also resolves to 0. In that case the page list holds only the end page. The existing code already makes that page current and skips the progress update, so nothing changes there.

The touch guide logic sits just below and keeps working as before. It still keys off sceneFragments.size() > 2 and pauses whatever page is current, which may now be the start page. Dismissing it resumes that same page through resumePlay.

Replay from the end page still calls scrollToFirstPage, which smooth-scrolls to page 0. I keep that on purpose: replay means watching the series again, not returning to the entry point. I only note this in the method's comment so nobody later reads the start index as a replay target. onPause packs stats from the counters as before. With a start position, pageCount still reports all scenes, and playPageCount carries the entry page.

I also extend the class header comment and the newInstance documentation. Both describe what the argument bundle carries, and they should mention the new optional key and its clamping.

A test should pin several cases. A missing key yields current position 0 and no change to playPageCount. An in-range value moves the pager and the current fragment to that index and fills exactly the bars before it. A value past the last scene lands on the last scene and not on the end page. A negative value yields 0. When the pager has no adapter, the value is ignored. It should also check that playCount is not incremented by the entry jump, and that a later swipe back from the start page is counted by onPageSelected as usual.

@@ -6,7 +6,9 @@
  * setScenes, updateProgressState and showTouchGuide. Page changes stop the old page, start the new
  * one and update counters that onPause packs into the presenter's storyPlayPackage. onResume and
  * onPause drive playback unless the touch guide is showing, and onDestroyView destroys both
- * presenters before unbinding the views.
+ * presenters before unbinding the views. An optional "startPosition" argument opens the screen on a
+ * later scene instead of the first one; it is clamped to the scene pages and never selects the end
+ * page.
  */
 package com.kwai.cosmicvideo.fragment;
 
@@ -131,8 +133,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Optional int argument naming the scene index to open on. Missing or negative values open the
+     * first scene, and values past the last scene open the last scene, so the end page is never the
+     * entry page.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
+
+    /**
      * The bundle should carry the SeriesFeed under "seriesFeed"; createView and the like presenter
-     * both read it through getArguments.
+     * both read it through getArguments. It may also carry a scene index under KEY_START_POSITION.
      */
     public static SeriesDetailFragment newInstance(Bundle bundle) {
         SeriesDetailFragment sceneFragment = new SeriesDetailFragment();
@@ -214,21 +223,33 @@
             // Runs SeriesDetailDelayedTask on the presenter after a 300 ms delay.
             ThreadUtil.postDelayed(SeriesDetailDelayedTask.of(presenter1), 300L);
         }
-        // The first page becomes current, but it plays only when playEnabled is set.
+        // The requested start scene (the first page when none is given) becomes current, but it
+        // plays only when playEnabled is set.
         if (presenter1.sceneFragments != null && !presenter1.sceneFragments.isEmpty()) {
+            int startPosition = resolveStartPosition(bundle, presenter1.seriesFeed);
+            // Moved before the page change listener is registered below, so the entry jump does
+            // not stop page 0 or count as a page change in playCount.
+            if (startPosition > 0) {
+                detailViewpager.setCurrentItem(startPosition, false);
+            }
             //详情页处于范围内的fragment
-            presenter1.currentFragment = presenter1.sceneFragments.get(0);
-            presenter1.currentPosition = 0;
+            presenter1.currentFragment = presenter1.sceneFragments.get(startPosition);
+            presenter1.currentPosition = startPosition;
+            // Entering mid-series counts as having reached that page, matching how onPageSelected
+            // keeps playPageCount at the highest position.
+            if (startPosition > presenter1.playPageCount) {
+                presenter1.playPageCount = startPosition;
+            }
             if(presenter1.playEnabled) {
                 presenter1.currentFragment.startPlay();
             }
 
             //设置第一个进度条的状态
             if (presenter1.seriesFeed.mSceneViews != null && !presenter1.seriesFeed.mSceneViews.isEmpty()) {
-                // A video first scene gives checkAll true, which resets bar 0 to empty; a
-                // non-video scene fills bar 0 instead.
+                // Bars before the start scene are filled. A video start scene gives checkAll true,
+                // which resets its own bar to empty; a non-video scene fills it instead.
                 presenter1.view.updateProgressState(presenter1.currentPosition,
-                        presenter1.seriesFeed.mSceneViews.get(0).mCosmicVideoPhoto != null);
+                        presenter1.seriesFeed.mSceneViews.get(presenter1.currentPosition).mCosmicVideoPhoto != null);
             }
 
             //判断第一次进入app后探索引导页是否展示过
@@ -574,7 +595,8 @@
 
     @Override
     public final void scrollToFirstPage() {
-        // Smooth-scrolls back to the first page, used by replay from the end page.
+        // Smooth-scrolls back to the first page, used by replay from the end page. Replay always
+        // restarts the whole series, even when the screen was opened at a later scene.
         detailViewpager.setCurrentItem(0, true);
     }
 
@@ -658,4 +680,22 @@
         // Exposes the package built in createView, which links the story and play packages.
         return this.presenter.contentPackage;
     }
+
+    /**
+     * Reads the optional scene index under KEY_START_POSITION and clamps it to the scene pages, so
+     * the end page can never be the entry page. Returns 0 when the feed has no scenes or the pager
+     * has no adapter to move, which keeps the first page current as before.
+     */
+    private int resolveStartPosition(Bundle bundle, SeriesFeed seriesFeed) {
+        if (seriesFeed == null || seriesFeed.mSceneViews == null || seriesFeed.mSceneViews.isEmpty()
+                || detailViewpager.getAdapter() == null) {
+            return 0;
+        }
+        int requested = bundle.getInt(KEY_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        int lastScene = seriesFeed.mSceneViews.size() - 1;
+        return requested > lastScene ? lastScene : requested;
+    }
 }
